The "my listings" screen can check whether the user may publish under "sell" or under "rent", and both checks answer through the same observable response. That response does not say which tab was checked, so the screen has to remember the tab itself and can pair it with the wrong answer if the user asks for the other tab in between. Let observers read the checked tab together with each state of the answer. Code that observes the existing response must keep working, and one check must still cause only one server call.

`checkPublish` takes a tab, wraps it in a `CheckPublishRequest` and sets that on `checkPublishRequest`. The `switchMap` behind `checkPublishResponse` passes the request to `Repos.reposInstance.checkPublish` and exposes the LiveData that comes back. From that point on the tab is gone: observers get a `Resource<EmptyResponse>`, and an `EmptyResponse` probably has nothing in it that names the tab. The activity calls `checkPublish("sell")` and `checkPublish("rent")` on the same view model, so one observer has to handle both answers.

Take `checkPublish("sell")` as an example. Today the observer receives a resource for that check, but nothing in its type says "sell". If `checkPublish("rent")` follows, the next value has exactly the same type. An observer that wants to open the matching publish form needs a field of its own to hold the tab. That field is lost when the activity is recreated, while the view model and its last response survive.

The smallest idea would be a second LiveData that exposes the tab of the latest request. I reject it because it answers a different question. After "sell" has been answered and "rent" has just been requested, the separate tab would already read "rent" while `checkPublishResponse` could still hold the "sell" resource until the new source emits. An observer that combined the two would draw the wrong conclusion in exactly the case I want to solve. The tab has to travel in the same value as the resource.

So I add `checkPublishResult`, whose values are a small `CheckPublishResult` with a `tab` and a `resource`. Inside its `switchMap`, the LiveData from the repository goes through `Transformations.map`, which attaches the tab that this particular call was made with. With the new lines, `checkPublish("sell")` leads to values whose `tab` is "sell", and a following `checkPublish("rent")` leads to values whose `tab` is "rent". If the repository emits several states for one call, such as loading and then success, each of them carries the same tab.

The existing `checkPublishResponse` keeps its name, its type and its `var`, but it must not run a `switchMap` of its own. Two `switchMap`s on one trigger would each call the repository, so a screen that observes both properties would send the check twice. I derive `checkPublishResponse` from `checkPublishResult` with a `map` that returns `result.resource`. Both properties then share one upstream source, and observers of the old one still receive each resource object as the repository delivered it. Property initializers run in order, so `checkPublishResult` has to be declared first.

The trigger changes as well: it becomes `checkPublishTab`, a `MutableLiveData<String>`, and the `CheckPublishRequest` is built inside the `switchMap`. I could keep the request as the trigger value and read `input.tab` back from it, but the request is a mutable bean, and the type of its `tab` property may well be nullable. With the plain string as the trigger, the value sent to the server and the value handed to observers come from the same immutable variable. The trigger is private, so no caller is affected by the rename.

The edge behaviour stays where it is. A null trigger value still maps to a LiveData that never emits, and `checkPublish` takes a non-null `String`, so it never sets one. Asking for the same tab twice still starts a second check, because `MutableLiveData` does not compare the new value with the old one. A late answer to an earlier check is still dropped, because `switchMap` detaches the earlier source. One thing still has to be checked: `switchMap` ignores a source identical to the current one, and each call now yields a fresh mapped LiveData. This only matters if the repository hands out the same LiveData twice, and it probably creates a new one per call.

Some comments would become false and need to follow. The header says that every public method sets a request, and the comment on the triggers says that each one feeds exactly one response field. Neither holds for the publish check any more. I nest `CheckPublishResult` in the view model because it only has meaning next to this one check, and nesting also avoids a clash with other names in the package.

A test should observe `checkPublishResult`, request "sell" and then "rent", and pin down that every value carries the tab of its own call and that nothing from the first source arrives after the second request. A second test should observe both properties at once and assert a single repository call per `checkPublish`, with the same resource object arriving on both. The repository is reached through `Repos.reposInstance`, so these tests need some way to substitute it, and LiveData needs a synchronous main-thread executor there.

@@ -1,9 +1,10 @@
 /*
  * Backs the "my listings" screen with three server calls built as trigger/response pairs. Each
- * public method sets a request on a private MutableLiveData. A switchMap then turns that request
- * into the LiveData returned by the matching Repos method. A later request on the same trigger
- * replaces the earlier source, so only the newest result reaches observers. The pairs are
- * independent and need no call order.
+ * public method sets a value on a private MutableLiveData: the tab for the publish check, the whole
+ * request for the other two. A switchMap then turns that value into the LiveData returned by the
+ * matching Repos method. The publish check also attaches its tab, so observers can tell a "sell"
+ * answer from a "rent" one. A later value on the same trigger replaces the earlier source, so only
+ * the newest result reaches observers. The pairs are independent and need no call order.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -26,24 +27,41 @@
  **/
 class HouseManageModel: ViewModel() {
     /**
-     * Each trigger keeps only its latest request and feeds exactly one of the response fields
-     * below.
+     * Each trigger keeps only its latest value. The coupon and house option triggers feed one
+     * response field each; the tab feeds checkPublishResult, from which checkPublishResponse is
+     * derived.
      */
-    private val checkPublishRequest = MutableLiveData<CheckPublishRequest>()
+    private val checkPublishTab = MutableLiveData<String>()
     private val couponAdvRequest = MutableLiveData<CouponAdvRequest>()
     private val houseOptionRequest = MutableLiveData<HouseOptionRequest>()
 
     /**
-     * A null trigger value maps to a LiveData that never emits; any other value is passed to the
-     * repository, and its LiveData becomes this response's source.
+     * Every state of the publish check, together with the tab that was checked.
+     *
+     * A null trigger value maps to a LiveData that never emits; for any other value the repository
+     * is called, and its LiveData becomes the source.
      */
-    var checkPublishResponse: LiveData<Resource<EmptyResponse>> = Transformations.switchMap(checkPublishRequest) {
-            input ->
-        if (input == null) {
-            MutableLiveData()
+    val checkPublishResult: LiveData<CheckPublishResult> = Transformations.switchMap(checkPublishTab) {
+            tab ->
+        if (tab == null) {
+            MutableLiveData<CheckPublishResult>()
         } else {
-            Repos.reposInstance.checkPublish(input)
+            val request = CheckPublishRequest().apply {
+                this.tab = tab
+            }
+            Transformations.map(Repos.reposInstance.checkPublish(request)) { resource ->
+                CheckPublishResult(tab, resource)
+            }
         }
+    }
+
+    /**
+     * The same check without its tab. It is derived from checkPublishResult, so observing both
+     * still makes only one server call.
+     */
+    var checkPublishResponse: LiveData<Resource<EmptyResponse>> = Transformations.map(checkPublishResult) {
+            result ->
+        result.resource
     }
 
     var couponAdvResonse: LiveData<Resource<CouponAdvResponse>> = Transformations.switchMap(couponAdvRequest) {
@@ -64,10 +82,12 @@
         }
     }
 
+    /**
+     * The tab comes back with each state in checkPublishResult. Passing the same tab again still
+     * fires a new check.
+     */
     fun checkPublish(tab: String) {
-        checkPublishRequest.value = CheckPublishRequest().apply {
-            this.tab = tab
-        }
+        checkPublishTab.value = tab
     }
 
     /**
@@ -86,4 +106,12 @@
     fun houseOption(request: HouseOptionRequest) {
         houseOptionRequest.value = request
     }
+
+    /**
+     * One state of a publish check and the tab that was passed to checkPublish for it.
+     */
+    class CheckPublishResult(
+        val tab: String,
+        val resource: Resource<EmptyResponse>
+    )
 }
